The storage settings hand out a byte quota and the app's default preferences, but give no way to tell how much of that quota is used. Whoever writes to those preferences has to invent their own accounting.

We want the settings to report the bytes used and the bytes left (never negative), and to answer whether a given key and value would still fit. Count keys and values as UTF-8 text. Overwriting a key should cost only the difference, and a write that does not grow the data must always be allowed. Existing results stay as they are.

Today this class answers two halves of one question and never joins them. getStorageQuota returns a plain number, 10485760 or 5242880, and getDefaultPreferences returns the SharedPreferences chosen by the app id. Nothing here relates the two. A caller who wants to honour the quota must read all entries, decide what a byte of storage means, and handle overwrites correctly. Two callers doing that separately could easily disagree about whether the same write fits.

The class is the natural home for the accounting because it already decides both the limit and the set of entries the limit belongs to. I add three public questions: getUsedStorage, getRemainingStorage and canStore. They sit right after getStorageQuota, so limit and usage read together. The quota calculation itself stays alone; the new methods only call it.

The unit needs settling first. The quota is in bytes, so counting characters would undercount any text outside ASCII: "é" is one character but two bytes in UTF-8. I therefore measure the UTF-8 length of the key plus that of the value. Preferences also hold numbers, booleans and string sets. For numbers and booleans I take their text form, so key "n" with the integer 42 counts three bytes. For a set I add up its items, because the printed form of a set would charge for brackets and separators that nobody stored. This is a measure of content and not of the file on disk, and the comment on the usage method says so. A null value is counted as its four-letter text, a small overestimate I accept.

Another route would be to read the size of the preference file. I reject it because the file carries markup, and a pending apply may not have reached it yet. Its size could also not answer what one more entry would cost. getAll gives the current contents directly, at the price of walking every entry. For a store capped at a few megabytes that is tolerable, but a caller in a tight loop should know the figure is recomputed each time. I do not keep a running total, since anyone holding the SharedPreferences can write to it without this class hearing of it.

Overwrites are where hand-written accounting tends to go wrong. Suppose the store holds only "token" with the value "abc". Today the class can say 10485760 and nothing more. With the new methods usage is 8 bytes, five for the key and three for the value, and 10485752 bytes remain. Asking whether "token" may become "abcdef" finds a growth of 3 and a total of 11. Simply adding the new entry to the current usage would give 19 and charge for the key twice and for the old value as well. That error is harmless here but decisive when a large value is replaced near the limit.

The second case comes from the quota itself, which is not fixed. The comments above its return say that P() true with engine.W().a3() true gives 5242880, while P() false gives 10485760. An app may have filled 6000000 bytes under the larger figure and then find itself under the smaller one. The subtraction is negative there, so getRemainingStorage stops at zero. canStore must not then refuse everything: replacing a long value with a shorter one is exactly how such an app gets back under the limit. So any write whose growth is zero or less is accepted, and only a growing write is compared with the quota. A total exactly equal to the quota still fits.

canStore takes one snapshot from getAll and uses it for both the total and the old entry, so the two agree with each other. It is still only an answer about that moment. Another thread may write between the check and the caller's own write, and the method reserves nothing. I consider that acceptable for a query.

Scope matters as well. Only the default preferences are measured, because those are the ones tied to the app id. A set opened through getPreferences under another name is left out, and I say so where that name is passed through. If the name happens to equal the current app id, it is the same set and is counted. Engines without an id share the one named "msc", so they share its usage too. Because engine is public and mutable, replacing it can move the figures to a different set, and its comment should mention that.

The existing methods dispatch through PatchProxy with a number each, such as 10253740 in getPreferences. I leave that out of the new methods, since a number I make up could clash with one assigned elsewhere. The calls they make to getStorageQuota and getDefaultPreferences still go through the existing dispatch.

Nothing changes for present callers: the new methods are additions on the class, and I do not put them on the interface behind the @Override methods, since other implementers probably exist and would stop compiling. Whether the code that enforces the quota today counts bytes the same way still has to be checked before it adopts canStore.

Tests should pin an empty store reporting zero used and the whole quota remaining, the 8-byte "token" example, a two-byte character, and a string set counted by its items. They should also cover a write that lands exactly on the quota and one that lands a byte above it. For a store already over the smaller quota, a shrinking overwrite must be accepted, a new key refused, and the remaining figure must be zero.

@@ -1,7 +1,8 @@
 /*
  * Supplies per-app storage settings for an MSC engine: an app id, a byte quota and
  * SharedPreferences chosen by name. getDefaultPreferences takes its preference name from getAppId,
- * so both fall back to "msc" together when no id is available.
+ * so both fall back to "msc" together when no id is available. It also measures how much of the
+ * quota the default preferences take up and whether one more write would fit.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.Set;
+
 public class MscStorageConfig implements StorageConfig {
     static {
         com.meituan.android.paladin.a.c(-4441654774636825251L);
@@ -21,7 +26,8 @@
 
     /**
      * Public and mutable. getAppId reads it on every call, so replacing it changes later ids and
-     * default preference names.
+     * default preference names. The usage figures follow it too, since they measure whichever
+     * default preferences the current id selects.
      */
     public com.meituan.msc.modules.engine.AppEngine engine;
 
@@ -71,6 +77,30 @@
         return storageQuota;
     }
 
+    /**
+     * Bytes held by the default preferences, counting keys and values as UTF-8 text. This is the
+     * size of the content, not of the file on disk, and is computed anew on every call.
+     */
+    public long getUsedStorage() {
+        return sizeOf(getDefaultPreferences().getAll());
+    }
+
+    /** Bytes left under the quota, or 0 when the default preferences already exceed it. */
+    public long getRemainingStorage() {
+        return Math.max(0L, getStorageQuota() - getUsedStorage());
+    }
+
+    /**
+     * Whether writing value under key keeps the default preferences within the quota. A write that
+     * does not grow them is always allowed, so an app over its quota can still shrink its data.
+     */
+    public boolean canStore(String key, Object value) {
+        Map<String, ?> stored = getDefaultPreferences().getAll();
+        long replaced = stored.containsKey(key) ? entrySize(key, stored.get(key)) : 0L;
+        long growth = entrySize(key, value) - replaced;
+        return growth <= 0L || sizeOf(stored) + growth <= getStorageQuota();
+    }
+
     @Override
     public SharedPreferences getDefaultPreferences() {
         Object[] objArr = new Object[0];
@@ -79,7 +109,7 @@
             return (SharedPreferences) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 1995544);
         }
         // Apps with different ids get separate preference sets, while every engine without an id
-        // shares the one named "msc".
+        // shares the one named "msc" and therefore its usage figures as well.
         String appId = getAppId();
         return MSCEnvHelper.getSharedPreferences(MSCEnvHelper.getContext(), appId);
     }
@@ -92,7 +122,32 @@
             return (SharedPreferences) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 10253740);
         }
         // The name is passed through as given; unlike getDefaultPreferences, no app id is involved
-        // in this call.
+        // in this call. Entries kept here do not count as used storage unless the name equals the
+        // current app id.
         return MSCEnvHelper.getSharedPreferences(MSCEnvHelper.getContext(), name);
     }
+
+    private static long sizeOf(Map<String, ?> entries) {
+        long size = 0L;
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            size += entrySize(entry.getKey(), entry.getValue());
+        }
+        return size;
+    }
+
+    private static long entrySize(String key, Object value) {
+        long size = textSize(key);
+        if (value instanceof Set) {
+            // Only the items count, not the brackets and separators of the set's printed form.
+            for (Object item : (Set<?>) value) {
+                size += textSize(item);
+            }
+            return size;
+        }
+        return size + textSize(value);
+    }
+
+    private static long textSize(Object value) {
+        return String.valueOf(value).getBytes(StandardCharsets.UTF_8).length;
+    }
 }
